The member count on the team detail screen accepts taps but does nothing with them, although the member row on the same screen opens the full member list. Users who tap "12/200" expect to see those members. Make the count open the same list as the member row.

The member row also stays silent when the list cannot be opened, either because the team has not loaded yet or because its space information is missing or malformed. From both places, show a short message in each of these cases, so that a tap never looks broken.

The count label, labelText3, has a click listener with an empty body. The label shows memberCount over memberLimit, so a team with 12 members and a limit of 200 shows "12/200". Setting a click listener makes a view clickable, so the label takes the tap and then does nothing with it. That is worse than plain text, because the tap is consumed without any visible result.

The screen already has the destination that a user would expect. The separator4 listener takes the loaded team, reads spaceId from the JSON in team.extension, and navigates to IMTeamMember with the team's tid and that spaceId. The count describes exactly the members which that screen lists, so the label should lead there. I see no reason for a new route or a different argument set.

The separator4 listener has a weakness of its own, which the label would inherit if I only copied the body. When team is null, the listener returns without a word. When extension is null, is not JSON or has no spaceId, the exception is caught and the catch block holds only a comment. In both cases the user taps and sees nothing. With two entry points leading to the same silence, this becomes easier to run into, so I want the feedback to arrive together with the new entry point.

I therefore move the logic into one private function, openMemberList, and have both listeners call it. Duplicating the parsing in the labelText3 listener would work today, but the two copies could drift apart, for example if the extension format gained another field. Calling performClick on separator4 from the label would also avoid duplication. However, it would tie the label to another view's listener and hide the intent, whereas a named function states it directly.

Inside the function I separate the two failures, because they mean different things to the user. A null team means that no load has succeeded yet, so the message is "群聊信息尚未加载", and a later tap may well work. A team whose extension yields no spaceId is loaded but cannot be opened, so the message is "暂时无法查看群成员". I avoid wording the first message as "loading", since the field is also null after a failed load, and then nothing is in progress.

I keep navigateTo inside the try block. It sits there now, so an exception thrown by the navigation itself is currently absorbed along with the parsing errors. Moving it out would turn such a failure into a crash, which nobody is asking for. The second message is general enough to be true for that case as well. The catch stays on Exception for the same reason: the !! on a null extension and the JSONObject errors are different exception types, and both must still end without a crash.

Take a loaded team whose extension is {"spaceId":"s1"}. Under the present lines, tapping separator4 navigates with that team's tid and "s1", while tapping labelText3 has no effect. Under the new lines, both taps navigate with the same tid and "s1". Now take a team whose extension is {}. Today getString("spaceId") throws, the catch swallows the exception, and the separator4 tap does nothing. Afterwards, a tap on either view shows "暂时无法查看群成员" and the screen stays where it is.

One edge case remains as it is. If spaceId is present but is an empty string, getString returns it and navigation goes ahead, both before and after. I leave that alone, because whether an empty space is acceptable is for the member list screen to decide. I also read the team field into a local value at the start of the function, so the null check and the later uses refer to the same object and the smart cast holds.

The comments need attention too. The header says that the member handler, like the announcement, report and quit handlers, does little until the first successful load. That is no longer accurate for the member row, so the header has to describe the two member entry points separately. The comment on the count text should also mention that the label can be tapped. The navigation graph and the route table refer to TeamMoreFragment only by its class, and a private method does not affect them.

A test should pin down that labelText3 and separator4 produce the same navigation for a valid extension. It should also cover a null team, a null extension, text that is not JSON, and JSON without spaceId. Each of these should show the matching message and cause no navigation, from both views. The layout probably places the label on or beside the member row, and it is worth checking on a device that one tap triggers only one navigation.

@@ -2,9 +2,10 @@
  * Shows a team's detail screen: it reads the team id from the route, wires the click handlers, and
  * renders events that the view model emits while the view is started. Those events cover team
  * info, the member grid, join state and avatar refreshes. renderTeamInfo stores the loaded team in
- * a field. The member, announcement, report and quit handlers read that field, so they do little
- * until the first successful load. The do-not-disturb switch is seeded from IMHelper before its
- * real listener is attached.
+ * a field. The announcement, report and quit handlers read that field, so they do little until the
+ * first successful load. The member row and the member count read it too: both open the full
+ * member list, and both show a toast when the list cannot be opened. The do-not-disturb switch is
+ * seeded from IMHelper before its real listener is attached.
  */
 package app.team
 
@@ -78,7 +79,7 @@
                     !(result.result.creatorId == AppConfig.getCurrentUserId())
                 binding.titleText.text = result.result.announcement
                 // Gives a count over limit; for example, memberCount 12 and memberLimit 200 render
-                // "12/200".
+                // "12/200". Tapping this label opens the member list, see openMemberList.
                 binding.labelText3.text =
                     String.format("%s/%s", team?.memberCount, team?.memberLimit)
             }
@@ -146,6 +147,29 @@
         }
     }
 
+    /**
+     * Opens the full member list of the loaded team. The member row and the member count both lead
+     * here. When the list cannot be opened, a toast says so and the screen stays where it is.
+     */
+    private fun openMemberList() {
+        val team = this.team
+        if (team == null) {
+            // No load has succeeded yet, so there is no team id to navigate with.
+            showFragmentToast(msg = "群聊信息尚未加载")
+            return
+        }
+        try {
+            // A null extension fails at !!, and a non-JSON extension or one with no spaceId makes
+            // JSONObject throw. The catch below handles all of these, so no navigation happens.
+            val spaceId =
+                JSONObject(team.extension!!).getString("spaceId")
+            navigateTo(IMTeamMember(team.tid, spaceId))
+        } catch (e: Exception) {
+            // 扩展字段缺失或格式错误时不跳转，只提示用户
+            showFragmentToast(msg = "暂时无法查看群成员")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,17 +195,7 @@
                 popBackStack()
             }
             it.separator4.setOnClickListener {
-                try {
-                    // A null extension fails at !!, and a non-JSON extension or one with no
-                    // spaceId makes JSONObject throw. The catch below absorbs all of these, so no
-                    // navigation happens.
-                    val team = this.team ?: return@setOnClickListener
-                    val spaceId =
-                        JSONObject(team.extension!!).getString("spaceId")
-                    navigateTo(IMTeamMember(team.tid, spaceId))
-                } catch (e: Exception) {
-                    // 扩展字段缺失或格式错误时不跳转
-                }
+                openMemberList()
             }
             it.tvTeamMoreJoin.setOnClickListener {
                 viewModel.joinTeam()
@@ -220,6 +234,8 @@
                 startActivity(intent)
             }
             it.labelText3.setOnClickListener {
+                // The count stands for the members, so it leads to the same list as the member row.
+                openMemberList()
             }
         }
 
